A POST made through HttpTask always goes out with an empty body. The request code writes a body, but nothing a caller can reach ever fills it, so a caller cannot send a payload or choose its Content-Type. Callers need a way to attach a text body with its content type, and a convenient way to send a map of form fields, properly URL-encoded. The body should be sent as UTF-8. A Content-Type that the caller already put in the headers should still win. GET requests and requests without a body should behave exactly as they do now.

Today performRequest declares a local `urlBody` and sets it to null. Nothing assigns it afterwards. In the POST branch the code writes `urlBody != null ? urlBody.getBytes() : new byte[0]`, so the null branch is the only one that can ever run and every POST carries zero bytes. The log builder also appends `urlBody`, which is always null. The plumbing for a body exists, but the value has no way in. For a class whose job is to run one GET or POST, that is a real gap: any endpoint that expects form fields or a JSON document cannot be reached through it.

The fix belongs in the same place the other request inputs live. The task already holds `url`, `method` and `headers` as fields, and `setHeaders` is the setter used between construction and `execute`. I will add a `body` field and a `contentType` field next to them, plus a public `setBody(String, String)` that follows the same pattern. The local `urlBody` goes away. The POST branch and the log line read the field instead. That keeps the constructor untouched, so every existing `new HttpTask(url, method, listener)` compiles and behaves as before.

I also considered a constructor overload that takes the body. I prefer the setter because it mirrors how headers are supplied. It also avoids multiplying constructors for an optional input, and it lets the form helper reuse the same path.

Encoding is the second weakness. `urlBody.getBytes()` uses the platform default charset, and the response side already decodes with the platform default. For the request I want a fixed, declared charset, so the bytes on the wire match what the Content-Type says. I will use a `BODY_CHARSET` constant of "UTF-8" and a small private `encodeBody()` that returns `new byte[0]` for a null body and `body.getBytes(BODY_CHARSET)` otherwise. `getBytes(String)` throws UnsupportedEncodingException. That is an IOException, and it is thrown inside the existing try around the output stream, so it lands in that try's `catch(Exception e)` and is reported as "Failed to set the request body to HttpUrlConnection.", like any other write failure. I am not using StandardCharsets or a Charset overload, because the charset-name form needs nothing beyond what older Android levels provide. Since the body was always null before, no existing caller sees the charset change.

The form helper is the part that makes this more than a setter. Posting form fields is the common case, and hand-building "a=b&c=d" strings invites unescaped ampersands and spaces. `setFormBody(Map<String, String>)` will join the entries with '&', run each key and value through `URLEncoder.encode(..., BODY_CHARSET)`, and call `setBody` with an "application/x-www-form-urlencoded; charset=UTF-8" content type. A null value is written as the bare key with no '=', so a flag-style field is not silently turned into something else. A null map clears the body and content type. URLEncoder.encode also declares UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as IllegalStateException instead of making every caller catch a checked exception that cannot happen.

Unlike `setHeaders`, which keeps the caller's map reference, `setFormBody` encodes immediately and keeps only the resulting string. I think that is the safer behaviour for a body. The Javadoc will say so explicitly, so nobody assumes later map changes are picked up.

Content-Type precedence needs care. The headers loop runs before the method branch and uses `addRequestProperty`, so a caller may already have supplied a Content-Type there. If I then called `setRequestProperty` unconditionally, I would overwrite the caller's explicit choice. Calling `addRequestProperty` would send two values. So inside the POST try, before the output stream is opened, I check `connectionForHttp.getRequestProperty("Content-Type") == null` and only then set the body's type. The header lookup is probably case-insensitive in the platform connection, but that still has to be checked on the instrumented wrapper. This must happen before `getOutputStream`, because that call connects, and request properties cannot be changed once connected.

For GET the body is ignored. The POST branch is the only place that opens an output stream, and I am not turning a GET into something that writes. The field comment and the setter Javadoc will state that the body is sent only with POST. Methods other than POST and GET already fall through to the connection's default method without a body, and that stays as it is.

An empty string body is not special-cased. `"".getBytes("UTF-8")` is a zero-length array, which is the same thing the null path writes. The only difference is that a content type passed with it is still applied.

Concretely, a task built with method "POST" and `setFormBody` called with a LinkedHashMap of "name" to "a b" and "q" to "x&y" currently sends zero bytes. Under the new lines it sends "name=a+b&q=x%26y" with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". If the caller had also passed a headers map with Content-Type "text/plain", that header is what goes out, and the form string is still the body. A second example: `setBody("{\"id\":1}", "application/json")` on a POST writes those eight UTF-8 bytes with Content-Type application/json. The same call on a GET task sends a plain GET with no body, just as today.

The comments need to follow the code. The file header currently says only that `setHeaders` may add request headers before execution, and it should now mention the body setters. The comment above the write, about an empty byte array being sent when there is no body, is still true because `encodeBody` returns `new byte[0]` for null, so it stays next to the write. The log builder keeps its shape, appending `body` where it appended `urlBody`.

The imports grow by two: java.io.UnsupportedEncodingException for `encodeBody`'s throws clause and the form helper's catch, and java.net.URLEncoder. Both are standard library. Nothing else the file calls changes.

A test should pin down several things. An unset body still sends a zero-length POST. `setBody` sends exactly the UTF-8 bytes of the string, including a non-ASCII character such as "é", which must arrive as two bytes. The form helper escapes spaces as '+' and '&' as "%26", and writes a null value as a bare key. A Content-Type in `setHeaders` overrides the body's type. A body set on a GET is never written. It should also check that changing the map after `setFormBody` does not change what is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET or POST on an AsyncTask background thread, through a Firebase-instrumented
  * HttpURLConnection, and passes the outcome to a Callback2 on the main thread. The constructor
- * sets the URL, method and listener, and setHeaders may add request headers before the task is
- * executed. doInBackground calls performRequest, which fills the response and error fields.
+ * sets the URL, method and listener; setHeaders may add request headers, and setBody or
+ * setFormBody may attach a request body that is sent with a POST, before the task is executed.
+ * doInBackground calls performRequest, which fills the response and error fields.
  * onPostExecute then reads those fields to choose between onSuccess and onError. Failures do not
  * propagate out of the task: reportError logs each one and keeps the latest exception.
  */
@@ -18,10 +19,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import jp.obnotia.vamp.util.Log2;
@@ -49,6 +52,18 @@
      * reaches onError.
      */
     private Exception error;
+    /**
+     * Text sent as the body of a POST, encoded with BODY_CHARSET; null sends a zero-length body.
+     * Ignored for every other method.
+     */
+    private String body;
+    /**
+     * Content-Type sent with the body, unless the headers already carry one; null sends none.
+     */
+    private String contentType;
+
+    private static final String BODY_CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     public HttpTask(final URL url, final String method, final Callback2 listener)
     {
@@ -65,7 +80,6 @@
     {
         HttpURLConnection connectionForHttp = null;
         BufferedInputStream readerForHttp = null;
-        String urlBody = null;
         InputStream inputStreamForHttp = null;
         Boolean result = false;
 
@@ -103,10 +117,16 @@
                 BufferedOutputStream out = null;
                 try
                 {
-                    out = new BufferedOutputStream(connectionForHttp.getOutputStream());
+                    // A Content-Type given through setHeaders takes precedence over the one
+                    // supplied with the body. This must run before getOutputStream connects.
+                    if(contentType != null && connectionForHttp.getRequestProperty("Content-Type") == null)
+                    {
+                        connectionForHttp.setRequestProperty("Content-Type", contentType);
+                    }
                     // With no body, an empty byte array is written, so the POST is sent with a
                     // zero-length body.
-                    byte[] postBytes = urlBody != null ? urlBody.getBytes() : new byte[0];
+                    byte[] postBytes = encodeBody();
+                    out = new BufferedOutputStream(connectionForHttp.getOutputStream());
                     out.write(postBytes);
                     out.flush();
                 }
@@ -138,7 +158,7 @@
             logMsg.append("url=").append(url)
                     .append(" method=").append(method)
                     .append(" headers=").append(headers)
-                    .append(" body=").append(urlBody);
+                    .append(" body=").append(body);
 
             connectionForHttp.connect();
 
@@ -265,6 +285,64 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets the text sent as the body of a POST, encoded as UTF-8 when the request runs. The body
+     * is not sent with any other method. contentType may be null, and a Content-Type passed to
+     * setHeaders overrides it.
+     */
+    public final void setBody(final String body, final String contentType)
+    {
+        this.body = body;
+        this.contentType = contentType;
+    }
+
+    /**
+     * Sends the entries as an application/x-www-form-urlencoded POST body, with keys and values
+     * URL-encoded as UTF-8 and joined with '&'. An entry with a null value is written as its key
+     * alone. The map is encoded immediately, so later changes to it are not sent. A null map
+     * clears the body.
+     */
+    public final void setFormBody(final Map<String, String> params)
+    {
+        if(params == null)
+        {
+            setBody(null, null);
+            return;
+        }
+
+        StringBuilder form = new StringBuilder();
+        try
+        {
+            for(Map.Entry<String, String> entry : params.entrySet())
+            {
+                if(form.length() > 0)
+                {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(entry.getKey(), BODY_CHARSET));
+                if(entry.getValue() != null)
+                {
+                    form.append('=').append(URLEncoder.encode(entry.getValue(), BODY_CHARSET));
+                }
+            }
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        setBody(form.toString(), FORM_CONTENT_TYPE);
+    }
+
+    private byte[] encodeBody() throws UnsupportedEncodingException
+    {
+        if(body == null)
+        {
+            return new byte[0];
+        }
+        return body.getBytes(BODY_CHARSET);
+    }
+
     @Override
     protected final Boolean doInBackground(Void... params)
     {
